The local response row requires a quote block in its layout, but the binding does not let callers reach it. They get the quote time text, yet cannot show or hide the quote as a whole, so a reused row can keep an old quote on screen.

Callers should be able to reach the block, show it with a time, hide it with its time cleared so it takes no space, and ask whether it is showing. With no time, the block still shows, without the time text. Inflating, its missing-view failure and the initial look stay unchanged.

The binding already knows about the quote block. While inflating, it sets the id under lookup to quoteLayout, finds that child, casts it to LinearLayout and compares it with null. Then the reference is dropped. The comment beside the check says as much: the block must exist but is only checked, not stored. So the row insists on a view that it then gives nobody access to.

What callers do get is thirdText, which holds the child with id quoteTimeText. That is one piece of the quote, not the quote. A caller with a message that quotes nothing can blank that text, but the surrounding block keeps whatever visibility it had. The way around it is to take getRoot, which returns a plain View, and search for quoteLayout again by id. That repeats a lookup the binding has just done, and it gives up the typed fields that are the point of this class.

The need is concrete for this row. The adapter inflates it with an inflater and a parent, and a cell controller's view holder keeps the binding as a property. Rows held that way are probably reused for different messages, so the state of the quote has to be set in both directions. A row that showed a quote a moment ago must be able to drop it completely, and a row that dropped it must be able to bring it back.

The first step is to keep what is already found. I put the looked-up block in a local, test that local against null, and pass it to the constructor, which stores it in a public final quoteLayout field next to the others. The id assignment just before the lookup stays where it is and the quoteTimeText lookup still follows, so a layout without the block stops at the same point and for the same id as now. The cast is the same cast, so a block of another widget class fails as it does today.

A bare field would be enough to let callers toggle visibility themselves, but it leaves each of them to remember the time text as well. I prefer two small operations on the binding, showQuote and hideQuote, because the class holds both views and can keep them in step. A single method taking a boolean and a time would allow odd combinations, such as hidden with a time, that someone then has to give a meaning to. Two verbs avoid that question.

Taking the time as a nullable CharSequence fits what TextView accepts, so a String or a styled text both work. Null and empty are treated alike: there is no time to show. In that case the block still appears, because a quote with an unknown time is still a quote, and the time text is blanked and set to GONE. Letting an empty time hide the whole block would be shorter, but it would make a missing detail swallow the content around it.

Take showQuote with "14:05" on a fresh row. The time text becomes "14:05" and VISIBLE, and the block becomes VISIBLE. If the same row is then given showQuote with null, the block stays VISIBLE while the time text becomes empty and GONE, so "14:05" cannot linger. Under the present code the nearest equivalent is setting thirdText to an empty string, which removes the characters but touches no visibility at all.

Now take hideQuote on that row after "14:05". The block goes to GONE, the time text is emptied and also goes to GONE, and isQuoteShown answers false. Today thirdText can be emptied, but the binding offers no typed handle on the block, so its visibility remains VISIBLE if that is how it started. I use GONE rather than INVISIBLE because an invisible block still takes part in layout and would leave a hole in the row.

The time text probably sits inside the quote block, going by its id, in which case hiding the block already hides it. I still set it explicitly, since the binding finds it from the row root and never checks where it is nested. The cost is one extra visibility call, and the outcome is right for either arrangement. It also means showQuote has to restore the time text's visibility and not only its characters, which it does whenever there is a time.

For isQuoteShown I read the block's own visibility instead of remembering a flag. The field is public, so a caller may set the visibility directly, and a separate flag would then disagree with the screen. It also gives a sensible answer before either operation has run: whatever the layout sets. The answer concerns the block alone and does not say whether the row is attached or its parents are visible, so I state that in its comment.

Nothing happens to the quote during inflation, so existing callers get the row in the look the layout gives it, and the call with an inflater and a parent keeps its form. The constructor gains a parameter, but it is private, so only the construction inside inflate has to follow. The order deserves care there: the root, the container and the quote block are all LinearLayouts, and a swapped argument would compile quietly. I place the block between secondText and thirdText in both the parameter list and the call. The header comment, which says six children are kept, has to say that all are.

A test should inflate the row and check that quoteLayout is the same object as the child found from the root by that id, and that it is not the container, which catches a swapped argument. It should then go through showQuote with "14:05", with null and with an empty string, followed by hideQuote and showQuote with "14:05" again, asserting the text and both visibilities after each step. The last step matters most, because it proves that hiding leaves nothing behind that showing fails to undo. One more check should confirm that inflation alone leaves the block's visibility as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_main_messaging_row_item_local_response_to layout and exposes its texts,
- * avatar, quote time text and line view as typed fields. The two-argument inflate looks up seven
- * child ids in a fixed order, keeps six plus the root, and throws naming the first one that is
- * absent. The root LinearLayout is stored as both rootLayout and container.
+ * avatar, quote block, quote time text and line view as typed fields. The two-argument inflate
+ * looks up seven child ids in a fixed order, keeps all of them plus the root, and throws naming the
+ * first one that is absent. The root LinearLayout is stored as both rootLayout and container.
+ * showQuote and hideQuote switch the quote block together with its time text, so one row can serve
+ * messages with and without a quote.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -40,7 +42,14 @@
     @NonNull
     public final TextView secondText;
     /**
-     * Holds the child with id quoteTimeText.
+     * Holds the child with id quoteLayout. Its visibility stays as the layout sets it until
+     * showQuote or hideQuote is called.
+     */
+    @NonNull
+    public final LinearLayout quoteLayout;
+    /**
+     * Holds the child with id quoteTimeText. showQuote and hideQuote set both its text and its
+     * visibility.
      */
     @NonNull
     public final TextView thirdText;
@@ -57,13 +66,14 @@
 
     private FragmentMainMessagingRowItemLocalResponseToBinding(@NonNull LinearLayout rootLayout,
             @NonNull TextView firstText, @NonNull LinearLayout container, @NonNull ImageView avatar,
-            @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
-            @NonNull View line) {
+            @NonNull TextView secondText, @NonNull LinearLayout quoteLayout, @NonNull TextView thirdText,
+            @NonNull TextView fourthText, @NonNull View line) {
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.container = container;
         this.avatar = avatar;
         this.secondText = secondText;
+        this.quoteLayout = quoteLayout;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.line = line;
@@ -91,8 +101,8 @@
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.senderText);
                 if (textView2 != null) {
                     i = R.id.quoteLayout;
-                    // quoteLayout must exist but is only checked, not stored.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.quoteLayout) != null) {
+                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.quoteLayout);
+                    if (linearLayout2 != null) {
                         i = R.id.quoteTimeText;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.quoteTimeText);
                         if (textView3 != null) {
@@ -103,7 +113,8 @@
                                 View findChildViewById = ViewBindings.findChildViewById(view, R.id.line);
                                 if (findChildViewById != null) {
                                     // linearLayout fills both the root and container slots.
-                                    return new FragmentMainMessagingRowItemLocalResponseToBinding(linearLayout, textView, linearLayout, imageView, textView2, textView3, textView4, findChildViewById);
+                                    // linearLayout2 is the quote block.
+                                    return new FragmentMainMessagingRowItemLocalResponseToBinding(linearLayout, textView, linearLayout, imageView, textView2, linearLayout2, textView3, textView4, findChildViewById);
                                 }
                             }
                         }
@@ -120,6 +131,41 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the quote block with the given time. When quoteTime is null or empty the block still
+     * appears, but the time text is cleared and set to GONE, so it takes up no space.
+     *
+     * @param quoteTime the text for the quote time, or null if there is none
+     */
+    public void showQuote(@Nullable CharSequence quoteTime) {
+        boolean hasTime = quoteTime != null && quoteTime.length() > 0;
+        // The text is set on every call, so a reused row never keeps the time of an earlier quote.
+        this.thirdText.setText(hasTime ? quoteTime : "");
+        this.thirdText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        this.quoteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the quote block, for a message that quotes nothing. GONE rather than INVISIBLE lets the
+     * row close up instead of leaving a gap. showQuote brings the block back.
+     */
+    public void hideQuote() {
+        this.quoteLayout.setVisibility(View.GONE);
+        // The time text is found from the row root, so it is hidden here on its own account and does
+        // not depend on being nested in the quote block.
+        this.thirdText.setText("");
+        this.thirdText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the quote block is set to VISIBLE. Before the first showQuote or hideQuote this
+     * is whatever the layout sets. It covers the block alone, not whether the row is attached or its
+     * parents are visible.
+     */
+    public boolean isQuoteShown() {
+        return this.quoteLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
